The rating dialog is supposed to appear without a title area and on a transparent window, so that only the rating layout is visible. That styling is never applied: it sits in a view callback that a view-less dialog fragment never reaches. As a result, the dialog shows with the theme's default window background and possibly an empty title bar around the rating card. The styling should take effect every time the dialog is created. The two window settings should also be independent, so that a refused title request does not cost the transparent background.

The fragment builds its whole dialog in onCreateDialog by calling RateImeDialog.create, wires the listeners, sets a key listener and a cancel listener, and returns the dialog. The only place that touches the window is onViewCreated. It calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) and then sets a ColorDrawable of Color.TRANSPARENT as the window background, both inside one try.

onViewCreated is only called by the fragment machinery when the fragment has a view. The class does override onCreateView, but that override just returns whatever super.onCreateView returns and adds nothing of its own. A dialog fragment without a content layout gets null back from that call, so the fragment has no view and onViewCreated never runs. Neither window call happens. The dialog keeps the theme's window background behind the rating layout, and the title feature is whatever the theme decides.

Even if the callback did run, the shared try would be a second problem. A title request is refused once a window already has content, and RateImeDialog.create very probably sets the content view before it returns. requestWindowFeature would then throw, and the background line after it would be skipped. That is exactly the case the existing comment warns about.

The natural home for this work is onCreateDialog, right after the dialog exists and before it is returned. At that point the dialog and its window are there, and DialogFragment has not shown the dialog yet, so a new background drawable applies from the first frame. I will move the two window calls into a private helper that takes the Dialog, and call it just before return dialog. Because the dialog is passed in, the helper works on it directly instead of going through getDialog().

I also considered setStyle with STYLE_NO_TITLE in onCreate. DialogFragment then issues the title request itself during setup, after onCreateDialog has returned. By then the content is probably set, so the same refusal would happen, and it would happen inside framework code instead of a try this fragment controls. The helper keeps the behaviour local and keeps the existing printStackTrace error handling.

Inside the helper, each call gets its own try. The title request stays, because for a dialog whose content is not yet set it still removes the title area, and where it is refused the failure is printed and ignored as before. The background is set in a separate try, on the window taken from dialog.getWindow() and only if that window is not null, so a refused title request no longer takes the transparency with it. After the move, the onViewCreated override is dead, and the pass-through onCreateView only suggests a view that does not exist. I will drop both, so nobody later puts window code there again. Dropping them does not change what the fragment does, since onCreateView returned super's result unchanged and onViewCreated was never reached.

Here is an example. Today, when showFeedbackDialog is called from a result screen, the dialog comes up and its window background is the theme's dialog drawable, usually an opaque panel with its own insets, behind the rating card. With the helper in place, the same call leaves the window background as a ColorDrawable with color 0x00000000, so only the card is drawn. In the second case RateImeDialog has already set content, so requestWindowFeature throws. Today that exception would also skip the background. With the separate tries, the exception is printed and the background is still set to transparent.

Nothing else has to change. Callers keep calling showFeedbackDialog with a FragmentManager, and the listeners, analytics events, key handling and dismissal paths stay exactly as they are. A test should create the fragment, show it, and check that getDialog().getWindow() has a transparent ColorDrawable as its background. It should also check that this holds when the dialog returned by RateImeDialog.create already has its content view set, which pins down that a refused title request does not undo the transparency.

@@ -144,24 +144,29 @@
         });
 
 
+        // The fragment has no view of its own, so the window is styled here rather than in a
+        // view callback that would never run.
+        applyWindowStyle(dialog);
+
         return dialog;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Both window calls share one try, so if requestWindowFeature throws, the transparent
-        // background is skipped as well.
+    /**
+     * Removes the title and makes the window background transparent so only the layout built by
+     * RateImeDialog is drawn. The two calls are tried separately: the title request is refused
+     * once the dialog already has content, and that must not skip the transparent background.
+     */
+    private void applyWindowStyle(Dialog dialog) {
         try {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
